The response holder keeps the task id as a long, but polling needs it as a string. Converting it naively turns a response without a task id into "0", which looks like a real id. Callers need the string form of the id, with a missing id clearly reported as absent.

`DataBean` stores `task_id` as a primitive long. Its own comment warns that `DrawingViewModel` polls with a string task id. The field-level comments also say that numeric fields default to 0 when never set, so a 0 cannot be told apart from an absent value. Each caller that needs the polling form has to convert `getTask_id()` itself. The obvious `String.valueOf(getTask_id())` turns a response that has no id into the string "0". That string would then probably be sent as a real task id, and the poll cannot find any task for it. So the holder exposes the id in the wrong shape, and the one value that means "unset" passes through as if it were valid.

I could change `task_id` to a String or a Long. That would alter `getTask_id()`/`setTask_id`, which other code may rely on, and would change the field a name-based JSON mapper fills. Instead I keep the field and its accessors exactly as they are and add one conversion method on `DataBean`. It returns the decimal string of the id, or null when the id is 0. I name it without a `get` prefix so that bean-style mappers do not treat it as an extra property. The field comment that points out the long/string mismatch then also tells readers where the string form comes from.

The examples are simple. With `task_id` set to 1234567890123, the new method returns "1234567890123", the same string `String.valueOf` gives today. With `task_id` never set, it reads 0. Naive conversion yields "0", while the new method returns null. That lets the caller stop polling or report a missing task instead of querying a bogus id. Negative ids are not special-cased and convert as-is, since only 0 is the unset marker.

`getTask_id()` still returns the raw long, so nothing existing changes. A test should check that a set id round-trips to its decimal string, including one beyond the int range. It should also check that a fresh `DataBean` yields null rather than "0".

@@ -43,7 +43,8 @@
     public static class DataBean {
         private List<SubTaskResultListBean> sub_task_result_list;
         /**
-         * The task id here is a long, whereas DrawingViewModel polls with a string task id.
+         * The task id here is a long, whereas DrawingViewModel polls with a string task id; use
+         * taskIdAsString for that form, which reports an unset id as null rather than "0".
          */
         private long task_id;
         private int task_progress;
@@ -58,6 +59,18 @@
 
         public long getTask_id() {
             return task_id;
+        }
+
+        /**
+         * Returns the task id in the string form used when polling, or null when no id was set.
+         * A task id of 0 is treated as absent, because an unset long also reads as 0 and polling
+         * with "0" would not name a real task.
+         */
+        public String taskIdAsString() {
+            if (task_id == 0L) {
+                return null;
+            }
+            return String.valueOf(task_id);
         }
 
         public int getTask_progress() {
